The room test's walk and speech checks can pass or fail for the wrong reasons. The speech check accepts a line index equal to the number of lines, one past the last valid entry. If the pet picks a spot it already stands on, the "step towards the spot" wait cannot succeed and only reports a vague timeout. The test should reject an out-of-range line and fail clearly on a zero-length walk.

After the pet says a free line, the test checks the line it chose with `Dialog.lineIndex >= 0 && Dialog.lineIndex <= Dialog.lines.length`. The upper bound is off by one. `lines` is an array, so its valid indices run from 0 to `lines.length - 1`. An index equal to `lines.length` points past the end, and looking that line up would throw, yet the check passes. For example, with five lines the valid indices are 0 to 4. The present condition accepts 5, because 5 <= 5 holds. With the bound written as `<`, 5 is rejected and 0 to 4 are still accepted. If the dialog code ever counts one too far, this is exactly the case the check exists to catch. I also give the assertion a message that shows the index and the allowed range, so a failure says which value was wrong and doesn't just report "expected true".

The walk check has a quieter weakness. Once `petAction` becomes 13, the test records the anchor and the Manhattan distance to `targetX`/`targetY`. It then waits until that distance becomes strictly smaller. If the chosen spot is the pet's own position, `distance` is 0 and no step can make it smaller. The wait then probably runs into its timeout with the message "a step towards the spot", which points at the movement code when the real cause is a degenerate target. Asserting `distance > 0` right after it is computed makes that case fail at once, with a message that names it. For example, with anchor (40, 60) and target (40, 60), the present test stalls in the wait, and the new test fails immediately on the distance. With target (70, 60) the distance is 30, the new assertion passes, and the wait is unchanged.

I considered relaxing the step check to `<=` so that a zero distance passes. That would loosen the test: a pet that never moves would then pass. Asserting the precondition keeps the step check as strict as it is and only makes its assumption explicit. I also considered reading `Dialog.lines[Dialog.lineIndex]` to prove the index is usable. I don't know the element type, so I keep to the bound check, which says the same thing without depending on it.

Both changes only make the test stricter. No existing assertion is dropped or weakened, and the waits, timer settings and later sleep and wake checks are untouched. The lower bound on `lineIndex` stays at `>= 0`. A game that picks a valid line and a real destination passes exactly as before.

The cases the test should pin down are these: a line index of `lines.length` is now a failure, and a walk whose target equals the anchor now fails on its own assertion instead of timing out in the step wait.

@@ -18,6 +18,7 @@
         GameDriver.waitUntil("a walk", new GameDriver.Check() { public boolean ok() { return GameCanvas.petAction == 13; } });
         final int x = GameCanvas.anchorX, y = GameCanvas.anchorY;
         final int distance = Math.abs(GameCanvas.targetX - x) + Math.abs(GameCanvas.targetY - y);
+        assertTrue("the chosen spot is where the pet already stands", distance > 0);
         GameDriver.waitUntil("a step towards the spot", new GameDriver.Check() {
             public boolean ok() { return Math.abs(GameCanvas.targetX - GameCanvas.anchorX) + Math.abs(GameCanvas.targetY - GameCanvas.anchorY) < distance; }
         });
@@ -26,7 +27,8 @@
         GameCanvas.actionTimer = 51;
         GameDriver.waitUntil("a speech bubble", new GameDriver.Check() { public boolean ok() { return GameCanvas.petAction == 14; } });
         assertEquals("free talk", 5, Dialog.topic);
-        assertTrue(Dialog.lineIndex >= 0 && Dialog.lineIndex <= Dialog.lines.length);
+        assertTrue("line index " + Dialog.lineIndex + " outside 0.." + (Dialog.lines.length - 1),
+                Dialog.lineIndex >= 0 && Dialog.lineIndex < Dialog.lines.length);
 
         // Digested food turns into a dropping.
         GameCanvas.digestedFood = Catalog.fullnessPerPoop - 1;
